When loading more experts fails, or its response is dropped because the list has moved to another page, the list stays marked as loading. Both outcomes should end the load, and a failure for the current page should also complete it visibly, so users can try again.

Two ways out of this request leave the activity's loading state untouched. onFail has an empty body, so a failed request changes nothing: refreshing keeps its value and onLoadComplete is never called. In onSuccess, a response whose page differs from activity.pageIndex returns at once, which is right for the rows but also skips any cleanup. The activity probably sets refreshing to true when it starts a load-more and refuses another while it is set. If so, one lost connection or one dropped response blocks further loading until something else clears the flag.

Take a load-more built with page 3 and loadMode 3 while refreshing is true, after which a refresh moves pageIndex to 1. Today the response arrives, 3 differs from 1, the method returns and refreshing is still true. With the new lines refreshing becomes false before the return, and the rows are still discarded. Now take a load-more for page 2 that fails while pageIndex is still 2. Today nothing happens. Afterwards refreshing is false and onLoadComplete runs, while onFail leaves pageIndex at 2, so a retry asks for the same page.

I restrict clearing the flag to loadMode 3, because a refresh that fails may overlap a load-more that is still running, and it should not release that one's mark. I don't call onLoadComplete in the dropped branch: pageIndex has moved, so a newer request is probably in flight and the indicator belongs to it. The same thinking puts a page comparison in onFail. A late failure for page 3 with pageIndex at 1 clears refreshing but leaves the indicator alone. Clearing the flag from the activity instead would not be enough, since the caller only hands the request to ParallelTaskExecutor with pageIndex and mode, and the outcome arrives here.

It still has to be checked that onLoadComplete only ends the loading display and does not assume new rows, and that onFail runs on the same thread as onSuccess. Tests should pin down four cases: a failed load-more on the current page, a failed load-more after the page has moved, a failed refresh that leaves refreshing as it was but completes the load, and a dropped load-more response that clears refreshing without calling onLoadComplete.

@@ -38,6 +38,8 @@
 	@Override
 	public void onSuccess(ResponseBean responseBean) {
 		if (page != activity.pageIndex) {
+			// The rows are dropped, but this load is over and must not block the next one.
+			finishLoadMore();
 			return;
 		}
 		// 2: refresh, 3: load more
@@ -82,5 +84,20 @@
 
 	@Override
 	public void onFail(ResponseBean responseBean) {
+		finishLoadMore();
+		// Once the activity has moved to another page, the indicator belongs to a newer request.
+		if (page == activity.pageIndex) {
+			activity.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Clears the loading mark of a load-more. A refresh leaves the mark alone, since a load-more
+	 * may still be running beside it.
+	 */
+	private void finishLoadMore() {
+		if (3 == loadMode) {
+			activity.refreshing = false;
+		}
 	}
 }
